The malachite ore rule test gives its match type the id "easternexpansion:malachite_ore_match" in the vanilla rule-test registry. It does this directly inside the common-setup handler. Common setup runs the handlers of all mods in parallel on worker threads, and the vanilla registry is not built for concurrent writes. With other mods registering into the same registry at the same time, the entry can be lost or the registry left in a bad state. The registration should happen on the main thread during setup. The id, the type and the rule's matching behaviour must stay exactly as they are.

The nested rule test class carries a Forge event-bus annotation for the mod bus. Its static init method takes an FMLCommonSetupEvent. Inside, it calls Registry.m_122965_ to put CUSTOM_MATCH into the registry Registry.f_122861_ under "easternexpansion:malachite_ore_match". That id is what lets an OreConfiguration built around MalachiteOreFeatureRuleTest.INSTANCE be encoded. The m_7319_ override reports CUSTOM_MATCH as the test's type, and the codec behind that type is the Codec.unit that always gives back INSTANCE.

The weakness is the thread the write runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on worker threads, and several mods run at once. A plain vanilla registry is a set of ordinary maps and lists with no locking. Any other mod that adds its own rule test type, or writes to another vanilla registry sharing the same unsynchronised structures, can run at the same moment as this call. The failures are the usual ones for a racy map: an entry that is missing afterwards, an id and raw index that disagree, or an exception from inside the registry that surfaces far from its cause. Nobody has to see it fail for it to be wrong. The code is writing shared, non-thread-safe state from a thread that is explicitly not the main one.

Forge already provides the intended way out. The setup event offers enqueueWork, which takes a piece of work and runs it on the main thread once the parallel part of setup is done. This is the documented place for anything that touches vanilla registries or other global state during common setup. I use it for the single registration call and nothing else. The id, the registry and the value stay byte for byte the same, so anything that encodes or decodes the configuration gets the same string it gets today.

I considered other fixes. One is to wrap the call in a synchronized block on the registry. That only helps if every other writer locks on the same object, and none of them does, so it would give no real protection. Another is to move the registration into feature(). That runs during the Feature registry event, which is also not guaranteed to be a safe moment for writing to an unrelated vanilla registry. It would also tie a second side effect to a method that feeds the mod's feature registration as a supplier and that the file already warns may be called more than once. A third is a proper deferred register for rule test types, but that would pull in registration plumbing the file does not use. enqueueWork keeps the registration where it already lives, in the setup handler, and changes only the thread.

I write the work as a block-bodied lambda. The Forge event has an overload for a plain runnable and one for a supplier. Registry.m_122965_ returns the value it registered, so an expression lambda would resolve to the supplier form and produce a future of the registered type that nobody reads. A block body with a statement and no return only fits the runnable form, and it states the intent without relying on overload resolution.

The timing shifts a little, and I need to be sure that is harmless. Today the registration happens at some point while common setup runs in parallel. Afterwards it happens on the main thread right after all mods' parallel common-setup handlers have returned. That is still well before any world is created and before any placed feature is encoded for a level. I expect nothing to encode the malachite configuration between the parallel phase and the queued work, but that is an inference and worth confirming in a run.

Errors change shape slightly. A failure inside a work item passed to enqueueWork is probably collected by Forge and reported as a loading error for the mod. Today the exception is thrown from a parallel listener, which Forge also probably turns into a loading error. Either way setup does not continue silently, so I add no handling of my own. Nothing in the file handles a failed registration today either.

The rule test's matching behaviour is untouched. Take a stone block state and any Random: base_blocks is filled with the single block Blocks.f_50069_ on first use, and the check returns true before and after this change. Take a block state whose block is not Blocks.f_50069_, such as dirt: the check returns false both times. The Random is still ignored. The vein size of 4, the 10 attempts per chunk, the 115 to 150 height anchors and the dimension check in m_142674_ are all unchanged. Where and how much malachite appears is exactly as before.

For the serialized side, take a configuration using INSTANCE encoded after setup has finished. Today it gives the type id "easternexpansion:malachite_ore_match", provided the racy write survived. Afterwards it gives the same id, now written from the main thread. Decoding that id still yields CUSTOM_MATCH, whose codec still returns the same INSTANCE singleton. No saved data or network format changes.

Two comments would turn false and need mending. The one above the nested class says the annotation makes the registration in init happen during common setup. After the change, init only hands the registration over, and it actually runs on the main thread after the parallel phase. I rewrite that comment to say so and why. The comment on m_7319_ speaks of the codec "registered in init". I adjust it to say the registration is queued by init, so it does not suggest init performs it directly. The comment inside init keeps its explanation of what the id is for and gains one line on why the write is deferred.

Callers see no difference. The mod's feature registration still refers to MalachiteOreFeature::feature, GENERATE_BIOMES and MalachiteOreFeature::placedFeature. None of those is touched, and the nested class stays private with the same members.

A test should pin down two things. After common setup completes, Registry.f_122861_ must map "easternexpansion:malachite_ore_match" to CUSTOM_MATCH, and encoding the malachite OreConfiguration must produce that id for its rule test. The rule test itself should still return true for stone and false for any other block regardless of the Random passed in. A check that the registry write happens on the main thread would need a hook in the setup sequence, so I would treat that as a manual run-through rather than a unit test.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * The annotation puts the static init method on the mod event bus, so the registration in init
-	 * happens during common setup.
+	 * The annotation puts the static init method on the mod event bus. Common setup runs the
+	 * listeners of all mods in parallel, so init only queues the registration; it then runs on the
+	 * main thread once the parallel part of common setup has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MalachiteOreFeatureRuleTest extends RuleTest {
@@ -110,8 +111,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Gives CUSTOM_MATCH the id "easternexpansion:malachite_ore_match" so configurations
-			// that use this test can be encoded.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("easternexpansion:malachite_ore_match"), CUSTOM_MATCH);
+			// that use this test can be encoded. The vanilla registry is not safe to write from the
+			// parallel setup threads, so the write is handed to enqueueWork.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("easternexpansion:malachite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
@@ -130,7 +134,8 @@
 		}
 
 		/**
-		 * Reports CUSTOM_MATCH as the type, linking each instance to the codec registered in init.
+		 * Reports CUSTOM_MATCH as the type, linking each instance to the codec whose registration
+		 * init queues.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
